When every question of a wrong-question kind has been removed while practising, coming back to that kind's list only shows the "暂无试题！" placeholder. The kind is gone, so the user has to back out of an empty screen by hand. In that case the list should tell the user briefly and close itself. The collection list and a first visit keep their present behaviour.

The screen has two modes. Type 4 lists the questions of one wrong-question kind, and type 5 lists the collected questions. Each time the user comes back from practising, onRestart calls refresh.autoRefresh(). The presenter then fetches the first page again and hands it to returnTopics with refresh set to true, and returnTopics passes it straight to emptyAdapter.replaceAll. In mode 4, removing a question from the wrong questions is exactly what the user does while practising. If they remove the last one, the reload comes back empty, and the screen shows the empty view for a kind that no longer exists.

What I want is narrow. Only a first-page reload that follows a return to this screen, in TYPE_WRONG mode, and only when it brings nothing back, should close the screen with a short toast. I keep the normal empty view for the first load in onInvoke. If a kind happens to be empty on the first visit, closing at once would look like a crash. For the same reason I leave the collection list alone: an empty collection is a normal state, and the placeholder suits it.

To tell a reload after returning apart from the first load, I add a boolean field. onRestart sets it before autoRefresh. returnTopics reads it and clears it on every first-page result, so only that one reload can close the screen. Checking the list size in onRestart instead would not work, because the data arrives asynchronously through the presenter. The presenter passes null when the response carries no data, so I treat null the same as an empty list. If the request fails and returnTopics is never called, the flag probably stays set until the next first-page result. Even then it only has effect when that result is empty in wrong mode, which is the same situation anyway. onRestart also fires after returning from the home screen. An empty wrong kind at that point means the same thing, so closing is still right. Pages appended by load-more never look at the flag. The toast needs android.widget.Toast imported, and I use mContext as the rest of the activity does.

Example: a wrong kind has three questions, and the user removes all three in TopicActivity and comes back. Today returnTopics(emptyList, true) calls replaceAll and the placeholder appears. With the change, the flag is true, the type is 4 and the list is empty, so the toast "该类错题已全部移除" shows and the activity finishes. If one question is left, the list shows that one question as before. Opening the collection, or opening an empty kind from the record list, still shows the placeholder.

A test should cover four cases. Returning to an emptied wrong kind finishes the activity. Returning with questions left keeps it open. The first empty load does not close it. An empty collection after returning stays open with its empty view, which the existing empty-records test for type 5 should keep confirming.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.drarovik.main.chaosw.R;
 import com.drarovik.main.chaosw.base.BaseEmptyAdapter;
@@ -45,6 +46,8 @@
     private BaseEmptyAdapter<TopicBean> emptyAdapter;
     private int type;
     private WrongRecordBean wrongType;
+    /** set on coming back to the list, until the first page it reloads has returned */
+    private boolean reloadOnReturn;
 
     public static void startAction(Context context, int type) {
         context.startActivity(new Intent(context, TopicListActivity.class).putExtra(TYPE, type));
@@ -91,6 +94,7 @@
     protected void onRestart() {
         super.onRestart();
         // back from practising: what was removed there is gone from the list too
+        reloadOnReturn = true;
         refresh.autoRefresh();
     }
 
@@ -112,10 +116,20 @@
     /**
      * 返回试题
      *
+     * A wrong-question list whose first page comes back empty after returning from practising
+     * is closed: every question of that kind has been removed.
+     *
      * @param refresh true: the first page, in place of the list; false: the next page, appended
      */
     public void returnTopics(List<TopicBean> topics, boolean refresh) {
         if (refresh) {
+            boolean returned = reloadOnReturn;
+            reloadOnReturn = false;
+            if (returned && type == TYPE_WRONG && (topics == null || topics.isEmpty())) {
+                Toast.makeText(mContext, "该类错题已全部移除", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             emptyAdapter.replaceAll(topics);
         } else if (topics != null) {
             emptyAdapter.addAll(topics);
